Tessera screens ignore the inventory key. On a container screen that key closes the screen, but on a panel screen it does nothing, so players have to reach for Escape. Screens that have no text entry of their own should be able to choose that the inventory key closes them, whether it is bound to a key or to a mouse button. It must never close a screen while someone is typing into a focused field or using an open overlay such as the inventory picker. Screens that do not choose this must behave exactly as they do today.

Right now keyPressed in TesseraScreen gives the key to the root panel first, or to TesseraOverlays when there is no root. Then it tries the focused TesseraWidget, and last it calls Screen.keyPressed. As far as I know, the base Screen only reacts to Escape, Tab and a few navigation keys. The inventory key therefore falls through and does nothing, unless a panel happens to catch it. mouseClicked has the same shape: the root or the overlays get the click, then super.mouseClicked. A mouse button bound to the inventory is ignored in the same way. The result is that these screens feel different from vanilla container screens, where the inventory key is the usual way to leave.

I don't want to make this the default. Several subclasses override keyPressed and charTyped and probably hold text entry. If the inventory key stays on its default letter and a focused widget does not consume that letter in keyPressed, an always-on close would shut the screen in the middle of typing. So the behaviour should be opt-in: a protected method returning false, which a subclass overrides to return true. That matches how the class already lets subclasses shape it, through tesseraRoot and beforeInit, and it needs no constructor change. Existing subclasses that call super keyPressed or super mouseClicked keep working unchanged.

Even after a subclass opts in, there are two cases where the key must not close the screen. The first is when TesseraFocusManager.focused() is non-null. A widget has input focus then, and the key is probably a typed character meant for it. The second is when TesseraOverlays.active() is true. charTyped already treats an open overlay as something that swallows typed input, and the picker may have a search field. I'll put both checks, together with the opt-in, into one private helper. The keyboard path and the mouse path can then share it and cannot drift apart.

The keyboard check goes after the root and focused-widget attempts and before super.keyPressed. Panels keep first claim on the key, so a panel can still bind that letter to a shortcut of its own if it wants. The match uses minecraft.options.keyInventory.matches(key, scan), so a rebound key is respected. On a match the screen calls onClose() and returns true. Going through onClose rather than setting the screen directly means a subclass that overrides onClose, for example to go back to a parent screen, keeps that behaviour. It also means removed() still runs and clears focus and overlays, as it does today.

For the mouse, keyInventory.matchesMouse(btn) handles the case where the inventory is bound to a mouse button. I check this only after super.mouseClicked has declined the click. That way vanilla widgets added to the screen, and the root panel before them, still get the button first. The existing routing stays the same: the root when present, otherwise the overlays.

Here are two examples with the inventory on its default key and a screen that has opted in. Say nothing has focus and no overlay is open, and neither the root panel nor the base Screen consumes the key. Today keyPressed returns false and the screen stays open. With the change, the helper returns true, keyInventory matches, onClose runs and keyPressed returns true. Now say a widget is focused. Today the same thing happens: nothing. With the change the helper returns false and the method falls through to super.keyPressed, so nothing happens either. The key then goes on to charTyped, which reaches the focused widget as before. For a screen that does not opt in, closesOnInventoryKey returns false, the helper short-circuits on that, and both paths run exactly as they do now.

I also considered adding Tab focus cycling or dropping focus when a click misses. Both would need calls into TesseraFocusManager beyond clear and focused, and I would still have to check that those exist. The inventory key needs only what this file already uses plus the Screen, Options and KeyMapping members every screen has. The class comment has to mention the option, because it currently lists only input routing and overlay drawing.

A test should pin down four things. With the option off, the inventory key leaves the screen open and keyPressed returns whatever super returns. With the option on and nothing focused, the screen closes. With a focused widget, or with an overlay active, the screen stays open. And a click with the bound mouse button closes the screen only when no root panel or vanilla widget consumed it. The existing helper that finds elements on a TesseraScreen in the test tree can probably drive the focused case through a real text element.

One edge case: the key match reads minecraft, which Screen sets during init. Key and mouse events only reach a screen after it is shown, so the field is set by then and I don't need an extra guard.

@@ -8,6 +8,8 @@
  * A screen drawn by a TesseraUI panel tree. Subclasses return their root panel from tesseraRoot();
  * input reaches the root (and the focused input), and open overlays are drawn over it. A subclass that
  * draws the tree itself calls renderTesseraOverlays, and the tree is then not drawn again here.
+ * A subclass may also let the inventory key close the screen, as it does a container screen, by
+ * overriding closesOnInventoryKey; the key is then ignored while a widget has focus or an overlay is open.
  */
 public abstract class TesseraScreen extends Screen {
     /** Set when a subclass drew the tree and overlays this frame, so render does not draw them twice. */
@@ -19,6 +21,21 @@
 
     /** The root panel, or null before the first build. */
     protected abstract TesseraPanel tesseraRoot();
+
+    /**
+     * Whether the inventory key (or the mouse button bound to it) closes this screen. Off by default;
+     * a subclass whose panels take no typed text turns it on. Even then the key is ignored while a
+     * widget has focus or an overlay is open, so typing into a field or the picker never closes it.
+     */
+    protected boolean closesOnInventoryKey() {
+        return false;
+    }
+
+    /** True when the inventory key may close the screen now: the option is on and nothing takes typed input. */
+    private boolean inventoryKeyMayClose() {
+        if (!closesOnInventoryKey()) return false;
+        return TesseraFocusManager.focused() == null && !TesseraOverlays.active();
+    }
 
     /** Drops focus and open overlays left from the previous layout. */
     protected void beforeInit() {
@@ -52,7 +69,12 @@
     public boolean mouseClicked(double mx, double my, int btn) {
         TesseraPanel root = tesseraRoot();
         if (root != null ? root.mouseClicked(mx, my, btn) : TesseraOverlays.mouseClicked(mx, my, btn)) return true;
-        return super.mouseClicked(mx, my, btn);
+        if (super.mouseClicked(mx, my, btn)) return true;
+        if (inventoryKeyMayClose() && minecraft.options.keyInventory.matchesMouse(btn)) {
+            onClose();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -68,6 +90,10 @@
         if (root != null ? root.keyPressed(key, scan, mods) : TesseraOverlays.keyPressed(key, scan, mods)) return true;
         TesseraWidget focused = TesseraFocusManager.focused();
         if (focused != null && focused.keyPressed(key, scan, mods)) return true;
+        if (inventoryKeyMayClose() && minecraft.options.keyInventory.matches(key, scan)) {
+            onClose();
+            return true;
+        }
         return super.keyPressed(key, scan, mods);
     }
 
